The click payload for an item in an item-list message says where the item sits in the list and which chatbot dialogue it belongs to. The object returned by buildItemJson carries neither, so events built from it cannot be compared with clicks by list position. Callers of buildItemJson should be able to supply the item's position and get both values under the same keys and in the same form as in the click payload. Callers that supply no position must get exactly the object they get today, and the click payload must not change.

There are two payloads about one item of an item-list message, and they do not carry the same facts. The one that trackItemList sends has item_id, item_sequence and chatbot_dialogue_id. The one that buildItemJson returns ends with product_shopid and itemid, and the method takes only the message and the item id. A caller that knows the item's position therefore has no way to pass it in, and whoever analyses the data cannot line up the two kinds of event by position.

The cause is simply the signature. buildItemJson already reads meta_info from the message when its data is a ChatMsgItemList, so the dialogue id is within reach, but the position is known only to the caller. I therefore want an optional third parameter, position, of type Int? with null as its default. When it is given, the object gains item_sequence and chatbot_dialogue_id; when it is null, neither of the two is added by this method.

I prefer null to a numeric default such as 0 or -1. With a number, every existing call would start to send a position that nobody measured, and 0 would probably look like a real first item. Adding chatbot_dialogue_id unconditionally would also alter objects that existing callers already receive, and a server may depend on their shape. Tying both fields to the position keeps the choice with the caller. The check has to be position != null, so that 0 is still written as a valid value.

A caller could also add the two properties to the returned JsonObject, since it is mutable. That would spread the key names over the callers, and each one would have to repeat the fallback to an empty string when there is no dialogue id. I would rather keep the keys in one place, so a small private extension on JsonObject writes both fields, and trackItemList uses it too. The click payload then gets the same two keys, in the same order and with the same values as now, because the fallback to "" moves into the extension unchanged.

Take an item with id 7001 in a list whose meta info has the dialogue id "d-15". Today buildItemJson(message, 7001) sets itemid to "7001" and adds no item_sequence, and the same call gives the same result afterwards. With position 2 as the third argument, the object also has item_sequence 2 and chatbot_dialogue_id "d-15". A click on that item at position 2 sends item_id 7001, item_sequence 2 and chatbot_dialogue_id "d-15", both before and after.

If the message data is not a ChatMsgItemList, metaInfo is null. With position 0 the object then gets item_sequence 0 and an empty chatbot_dialogue_id, which is how the click payload treats missing meta info as well. A negative position is written as it stands, because trackItemList does not filter it either, and a different rule here would make the two payloads disagree. I leave the item id alone: it is the string itemid in one payload and the number item_id in the other, and the existing comment marks that difference as deliberate.

For compatibility, Kotlin calls with two arguments keep compiling through the default value. A default value alone does not help a Java caller, and there may be some in the program, so I add @JvmOverloads, which keeps the two-argument method in the class. The new work in buildItemJson happens inside the existing try expression, so a failure there takes the same catch path as the other fields. The comment at the top of the source should say when the two fields are present.

A test should pin down that a call without a position adds no item_sequence, that position 0 is written, and that missing meta info yields an empty chatbot_dialogue_id. It should also compare the two fields with those in a click payload for the same message and position. One thing still has to be checked: whether fillConversationData writes either key itself. If it does, the new call replaces that value, just as the click payload does today.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends tracking payloads for item-list chat messages. Both item methods start from
  * ChatTrackingParams.fillConversationData, passing bot meta info only when the message data is a
- * ChatMsgItemList, and then add item fields. buildItemJson returns the finished object, while
+ * ChatMsgItemList, and then add item fields. The item's position in the list and the chatbot
+ * dialogue id are always added to the click payload, but buildItemJson adds them only when the
+ * caller passes a position. buildItemJson returns the finished object, while
  * trackItemList sends it to ChatTrackingReporter with a click entity from buildClickEntity. Any
  * throwable is logged and reported instead of thrown, so a tracking failure does not reach the
  * caller.
@@ -22,7 +24,19 @@
 
 object ChatTracking {
 
-    fun buildItemJson(message: ChatMessage2, itemId: Long): JsonObject? = try {
+    /**
+     * Builds the tracking object for one item of [message], or returns null if that fails.
+     *
+     * Pass [position] to add the item's place in the list and the chatbot dialogue id, under the
+     * same keys as in the click payload of [trackItemList]. Without it neither field is added
+     * here, so an unknown position is never reported as a real one.
+     */
+    @JvmOverloads
+    fun buildItemJson(
+        message: ChatMessage2,
+        itemId: Long,
+        position: Int? = null
+    ): JsonObject? = try {
         val metaInfo = (message.data as? ChatMsgItemList)?.let { it.meta_info }
         val json = JsonObject().apply {
             ChatTrackingParams.fillConversationData(this, message, metaInfo, ChatBotTracker.getCardTitle(message))
@@ -33,6 +47,10 @@
             addProperty("product_shopid", (message.data as? ChatMsgItemList)?.let { it.shop_id }
                     ?: 0L)
             addProperty("itemid", itemId.toString())
+            // 0 is a valid position, so only null means that the caller gave none.
+            if (position != null) {
+                addListPlacement(position, metaInfo?.dialogue_id)
+            }
         }
         json
     } catch (e: Throwable) {
@@ -56,13 +74,22 @@
                 // Unlike the string itemid in buildItemJson, this payload keeps the id as a
                 // number.
                 addProperty("item_id", itemId)
-                addProperty("item_sequence", position)
-                addProperty("chatbot_dialogue_id", msg?.dialogue_id ?: "")
+                addListPlacement(position, msg?.dialogue_id)
             }.let { ChatTrackingReporter.report(0, buildClickEntity(context, "item_list", "item"), it, chatTrackingInfo) }
         } catch (e: Throwable) {
             AppLogger.d(e)
             ErrorReporter.report(e)
         }
+    }
+
+    /**
+     * Adds the fields that place an item within its list and chatbot dialogue. Both payloads use
+     * this, so that their events can be matched on the same keys. A missing dialogue id is sent
+     * as an empty string.
+     */
+    private fun JsonObject.addListPlacement(position: Int, dialogueId: String?) {
+        addProperty("item_sequence", position)
+        addProperty("chatbot_dialogue_id", dialogueId ?: "")
     }
 
     fun buildClickEntity(context: Context, section: String?, target: String?): TrackingEventEntity {
